Give the auction price row a proper screen reader description. Today the deposit title's text contains a literal "X" that stands in for the icon, so a screen reader is likely to announce that letter before the title. The prices are also exposed as loose texts, which leaves the listener to work out which amount belongs to which title. The row should be announced as one phrase that names each price it currently shows with its amount, without the stray letter and without mentioning a buyout price that is not shown. What is drawn on screen must stay the same.

The deposit title is a SpannableStringBuilder that starts with the character "X", carrying a ColorBlockSpan, followed by a space and the title string. On screen the span draws the icon in place of the letter, so nobody sees it. The character is still part of the text that the TextView hands to accessibility services, though. Unless the span supplies its own description, which I doubt, a screen reader announces "X" before the title.

The second weakness is structural. bindAuctionInfo writes up to six separate texts, a title and a value for each of deposit, starting price and buyout price, and nothing in it connects a value to its title for someone who cannot see the layout. If the row sits inside a clickable card, which is probably the case for a goods list, those texts are most likely gathered into one run of fragments with no grouping. For amounts of money that is a poor result, because mistaking a deposit for a starting price matters.

I want the view itself to carry one contentDescription, built from the same titles and amounts that it displays. The narrower option is to set a description on the deposit title alone. That removes the letter, but the values stay detached from their titles. Replacing "X" with a blank character would have the same limit, and it would also touch the text that the span is attached to, which I prefer to leave alone. A description on the whole view solves both problems and leaves the visible text as it is.

A description on the parent is only clean if the children stop speaking for themselves. In init, right after the layout is inflated, I mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the view itself with IMPORTANT_FOR_ACCESSIBILITY_YES. Doing this once is enough, because bindAuctionInfo only changes texts and visibility and never adds views. I do not make the view a focus stop of its own. If an ancestor card takes focus, it should be able to pick up this description as part of its own announcement instead of gaining an extra stop.

The spoken text must not drift from the displayed text, so both should come from one place. I add a private helper, bindPair, which formats the amount once, writes the title and the value into their views, and returns the title and the value joined by a space. The deposit is the special case, because its displayed title holds the placeholder while its spoken title must not. The helper therefore takes an optional shownTitle that defaults to the plain title, and only the deposit call passes a different one.

Take a deposit of 100.0, a starting price of 20.0 and a null buyoutPrice, with titles that read "Deposit" and "Starting price". Under the present lines the deposit title's text is "X Deposit", and the two formatted amounts are separate texts. Under the new lines the views show exactly the same texts, and contentDescription becomes "Deposit", the formatted 100.0, a comma and a space, "Starting price", and the formatted 20.0. With a buyoutPrice of 500.0, a third pair follows after another comma.

The buyout condition needs care. The row is shown only when buyoutPrice is not null and greater than 0.0, so the buyout pair has to join the spoken list inside that same branch. With 0.0 or null the else branch hides the row, and the description ends after the starting price. List views are usually recycled, so I assign contentDescription on every call, after the branch. A view that goes from a 500.0 buyout to none then cannot keep the old phrase.

The separator between pairs is a plain comma and space, which speech engines generally treat as a short pause. I do not add a string resource for it, since the titles already come from resources and are translated there. The signature of bindAuctionInfo stays as it is, so callers need no change. They would notice only that the view now has a contentDescription, which replaces one they might have set themselves before binding.

A test should bind once with a positive buyout price and check that the description contains all three pairs in order and does not begin with the placeholder. It should then bind the same view with null, and again with 0.0, and check that the buyout title and amount are gone. It is also worth asserting that the deposit title's displayed text still begins with the placeholder, because the icon depends on it, and that every direct child is hidden from accessibility.

@@ -41,11 +41,21 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         background = drawable(DrawableIds.auctionExtraBackground)
+        // Screen readers get the description that bindAuctionInfo sets on this view, so the single
+        // titles and values must not be announced as well.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
      * The deposit title is the icon, a space and the title string, in one span. The starting price
      * is always shown.
+     *
+     * The content description of this view is set to the shown pairs, each title followed by its
+     * value, so that a screen reader announces the row as one phrase.
      */
     fun bindAuctionInfo(
         @DrawableRes depositIcon: Int,
@@ -54,27 +64,52 @@
     ) {
         val res = getResources()
         val iconSize: Int = res.dpToPx(12F)
-        val depositTitleView: TextView = binding.deposit.title
-        depositTitleView.text = SpannableStringBuilder().apply {
+        val depositTitle = getString(depositTitleRes)
+        val shownDepositTitle = SpannableStringBuilder().apply {
             // The placeholder character carries a ColorBlockSpan built from the deposit icon at 12
             // dp square, so the icon appears before the title.
             appendWithSpan("X", ColorBlockSpan(drawable(depositIcon), iconSize, iconSize))
             appendWithSpan(" ")
-            appendWithSpan(getString(depositTitleRes))
+            appendWithSpan(depositTitle)
         }
-        binding.deposit.value.text = deposit.formatDefaultCurrency()
-        binding.startingPrice.title.text = getString(startingPriceTitleRes)
-        binding.startingPrice.value.text = startingPrice.formatDefaultCurrency()
+        val spokenPairs = mutableListOf(
+            bindPair(
+                binding.deposit.title, binding.deposit.value,
+                depositTitle, deposit, shownDepositTitle
+            ),
+            bindPair(
+                binding.startingPrice.title, binding.startingPrice.value,
+                getString(startingPriceTitleRes), startingPrice
+            )
+        )
         // The buyout row and the divider before it are shown only for a positive buyout price. A
         // null or zero price hides both.
         if (buyoutPrice != null && buyoutPrice > 0.0) {
             binding.buyoutPrice.showRoot()
             binding.middleDivider2.show()
-            binding.buyoutPrice.title.text = getString(buyoutPriceTitleRes)
-            binding.buyoutPrice.value.text = buyoutPrice.formatDefaultCurrency()
+            spokenPairs += bindPair(
+                binding.buyoutPrice.title, binding.buyoutPrice.value,
+                getString(buyoutPriceTitleRes), buyoutPrice
+            )
         } else {
             binding.middleDivider2.hide()
             binding.buyoutPrice.hideRoot()
         }
+        contentDescription = spokenPairs.joinToString(", ")
+    }
+
+    /**
+     * Writes one title and value pair into its views and returns the pair as it is to be spoken.
+     * shownTitle is what the title view displays. It differs from title only where the displayed
+     * text holds a placeholder character for an icon.
+     */
+    private fun bindPair(
+        titleView: TextView, valueView: TextView, title: CharSequence, amount: Double,
+        shownTitle: CharSequence = title
+    ): String {
+        val value = amount.formatDefaultCurrency()
+        titleView.text = shownTitle
+        valueView.text = value
+        return "$title $value"
     }
 }
